The ad slot entry only recognises event callbacks whose type is spelled exactly "CLICK" or "IMPRESSION". A callback typed "click", "Impression" or " CLICK " is silently ignored. Such an ad then has no click-through URL, no click beacons and no impression beacons, so clicks cannot be followed and impressions go unreported. Callback types should be recognised regardless of letter case and surrounding whitespace. Everything else should stay as it is: which URLs are taken from each callback, their order, duplicates, and the null result when there is no click URL. The class comments should describe the new matching.

All three accessors walk `eventCallbacks` and pick entries with a literal comparison: `"CLICK".equals(eventCallback.type)` in `getClickUrl` and `getClickBeaconUrls`, and `"IMPRESSION".equals(eventCallback.type)` in `getImpressionBeaconUrls`. The header comment even states the consequence: a callback typed "click" is ignored. The type is a field deserialised from an ad server response. Nothing here normalises it, so any variation in case or stray whitespace makes the callback invisible to every accessor. That is the real defect. The tracking and click data are present in the model, but the class throws them away because of spelling it has no reason to care about.

Here is a concrete case. Take a list holding `{type: "click", url: "u1"}` followed by `{type: "CLICK", url: null, trackingUrls: [t1]}`. Today `getClickUrl` skips the first entry because of its type and the second because its url is null, so it returns null. `getClickBeaconUrls` returns `[t1]`. With matching that ignores case, `getClickUrl` returns "u1". The beacon list is still `[t1]`, assuming the first entry carries no tracking URLs. A second case is a single callback `{type: " impression ", url: "i1"}`. Today `getImpressionBeaconUrls` returns an empty list. After the fix it returns `["i1"]`.

I want one place that decides whether a callback has a given type, not three copies of a smarter comparison. I am adding a small private static helper that takes the callback and the wanted type. It returns false when the callback's type is null. Otherwise it compares the trimmed type with `equalsIgnoreCase`. I am also pulling the two literals into private constants, so the type names are written once next to the class declaration. Both are private, so no other class can come to depend on them. Every public signature stays as it is.

I use `equalsIgnoreCase` rather than upper-casing the type with `toUpperCase()`. The default-locale overload of `toUpperCase` misbehaves in some locales, for example the Turkish dotless i. "click" upper-cased there would not become "CLICK". `equalsIgnoreCase` compares character by character without a locale, so it avoids that problem and allocates nothing. Trimming handles stray padding. I am deliberately not doing any looser matching, such as prefix or contains checks. A type like "CLICK_TRACKING" or "IMPRESSION_END" may well be a different event, and lumping it in would fire the wrong beacons. Case and surrounding whitespace only.

The edge cases need care. A callback whose `type` is null never matched before, because `"CLICK".equals(null)` is false. The helper keeps that by checking for null before trimming. A null element inside `eventCallbacks` already fails with a NullPointerException on `eventCallback.type`, and the helper reads the same field, so that behaviour does not change either. I am leaving it alone because it is a separate concern. Order is preserved, since each loop still walks the list front to back. `getClickUrl` still breaks on the first matching callback with a non-null url. The impression accessor still takes the callback's own `url` and not its `trackingUrls`, and it keeps duplicates. Only the set of callbacks considered a match grows.

The doc comments need to follow the code. The file header currently promises case-sensitive matching and says "click" is ignored. That becomes false, so I am rewriting it to say case and surrounding whitespace are ignored. The three method comments say "CLICK callback" or "IMPRESSION callback". I am adjusting them to say the type is matched ignoring case, so the reader of each method knows without jumping to the helper. The "never returns null" and "duplicates are kept" remarks stay true and stay in.

Nothing else in the program should be affected. Elsewhere the slot ad is read for `adId` and `creativeId` when matching creatives, and it is held as `slotAd` on a selected ad. None of those fields change. Code that consumes the beacon and click lists will probably just see more entries for responses that used unusual casing. For responses that already used the exact upper-case spelling, every result is identical.

A test should pin down the new acceptance and the old limits together. Lower-case, mixed-case and whitespace-padded types must be picked up by all three accessors. A null type must still be skipped. A type such as "CLICK_TRACKING" must not count as a click. Ordering across mixed spellings must be list order. The first example above makes a good regression case for `getClickUrl`, because it shows a lower-case entry winning over a later upper-case one with a null url. A list mixing "IMPRESSION" and "impression" entries with the same url should give both urls, which confirms duplicates are still kept.

@@ -1,7 +1,7 @@
 /*
  * Holds one ad entry picked for a slot, and reads its event callbacks by type to get a
- * click-through URL, the click beacon URLs and the impression beacon URLs. Type matching is
- * case-sensitive, so a callback typed "click" is ignored.
+ * click-through URL, the click beacon URLs and the impression beacon URLs. Type matching ignores
+ * case and surrounding whitespace, so a callback typed "click" or " Click " counts as a click.
  */
 package com.obvimex.chimp.data.api.model.fw;
 
@@ -9,6 +9,12 @@
 import java.util.List;
 
 public class FWAdSlotAd {
+
+  /** Event callback type carrying the click-through url and the click beacons */
+  private static final String TYPE_CLICK = "CLICK";
+
+  /** Event callback type carrying an impression beacon url */
+  private static final String TYPE_IMPRESSION = "IMPRESSION";
 
   /** An id corresponding to an ad object in the ads response object */
   public String adId;
@@ -27,14 +33,15 @@
   public List<FWEventCallback> eventCallbacks;
 
   /**
-   * Returns the url of the first CLICK callback whose url is non-null, skipping earlier CLICK
-   * entries that have none. Returns null if there are no callbacks or no match.
+   * Returns the url of the first CLICK callback (type matched ignoring case and surrounding
+   * whitespace) whose url is non-null, skipping earlier CLICK entries that have none. Returns
+   * null if there are no callbacks or no match.
    */
   public String getClickUrl() {
     String url = null;
     if (eventCallbacks != null) {
       for (FWEventCallback eventCallback : eventCallbacks) {
-        if ("CLICK".equals(eventCallback.type)) {
+        if (isOfType(eventCallback, TYPE_CLICK)) {
           if (eventCallback.url != null) {
             url = eventCallback.url;
             break;
@@ -46,14 +53,15 @@
   }
 
   /**
-   * Gathers the tracking URL values of every CLICK callback, in list order, skipping null values.
+   * Gathers the tracking URL values of every CLICK callback (type matched ignoring case and
+   * surrounding whitespace), in list order, skipping null values.
    * Never returns null: with no callbacks the list is empty.
    */
   public List<String> getClickBeaconUrls() {
     List<String> urls = new ArrayList<>();
     if (eventCallbacks != null) {
       for (FWEventCallback eventCallback : eventCallbacks) {
-        if ("CLICK".equals(eventCallback.type)) {
+        if (isOfType(eventCallback, TYPE_CLICK)) {
           if (eventCallback.trackingUrls != null) {
             for (FWTrackingUrl trackingUrl : eventCallback.trackingUrls) {
               if (trackingUrl.value != null) {
@@ -69,13 +77,13 @@
 
   /**
    * Unlike the click beacons, this takes each IMPRESSION callback's own url, not its trackingUrls.
-   * Duplicates are kept.
+   * The type is matched ignoring case and surrounding whitespace. Duplicates are kept.
    */
   public List<String> getImpressionBeaconUrls() {
     List<String> urls = new ArrayList<>();
     if (eventCallbacks != null) {
       for (FWEventCallback eventCallback : eventCallbacks) {
-        if ("IMPRESSION".equals(eventCallback.type)) {
+        if (isOfType(eventCallback, TYPE_IMPRESSION)) {
           if (eventCallback.url != null) {
             urls.add(eventCallback.url);
           }
@@ -85,4 +93,15 @@
     return urls;
   }
 
+  /**
+   * Returns whether the callback's type names the given type, ignoring letter case and
+   * surrounding whitespace. A callback without a type never matches.
+   */
+  private static boolean isOfType(FWEventCallback eventCallback, String type) {
+    if (eventCallback.type == null) {
+      return false;
+    }
+    return type.equalsIgnoreCase(eventCallback.type.trim());
+  }
+
 }
